If the evaluation type handed to the class scoring screen is missing, blank or not a whole number, pressing submit crashes, after the teacher has already entered scores. A missing or blank type should count as type 0, and spaces around a type should be ignored. With any other unusable type, submitting should show a short message and send nothing. Valid types must submit as they do now.

The field evaluationType starts as "0", which reads like an intended default, but initBundle overwrites it unconditionally with bundle.getString("type"). When the key is absent that call returns null, so the default never survives. Nothing complains then; the value is only examined in onClickRight, where Integer.valueOf(evaluationType) sits inside the submit call with nothing around it to catch a failure. The teacher can therefore fill in scores, press submit and hit an uncaught NumberFormatException, which probably takes the app down along with the entered scores. The comment on the field states the requirement that the string parses, yet neither place enforces it.

I want to treat the two bad situations differently. A type that is absent or blank carries no information, so keeping the declared "0" is the natural reading. A type such as "abc" does carry something, only nothing usable, and quietly turning it into 0 could file scores under an evaluation type nobody chose. For that case I prefer to refuse the submit with a toast, the same way this method already answers when no score was given. Falling back to "0" for everything would be shorter, but it hides a caller's mistake in stored scores. Returning false from initBundle might close the screen early, but that depends on what the base class does with the result, which would have to be checked first.

Concretely, with no "type" in the bundle the field is null today and submit throws; afterwards the field stays "0" and the presenter receives 0. With "abc", submit throws today; afterwards the toast appears and the method returns before submitTypeDetails is reached. A value of " 1" also throws today, because Integer.valueOf does not accept spaces, so I trim it and 1 is sent. With "2" both versions send 2. The parsed value stays an Integer, so the presenter call keeps the argument type it has now.

Settling the default and the trimming in initBundle rather than at submit time means every later reader of the field sees the same value. The request that loads the list probably uses it too, so what is loaded and what is submitted should then agree. The parse check goes after the existing no-score check, so a teacher who has scored nothing still gets the same message as before. The field comment has to change as well, since it currently says the bundle's string always replaces the default and must parse.

A test should pin down four inputs with at least one score given: no type submits 0, " 1" submits 1, "2" submits 2, and "abc" makes no submitTypeDetails call and raises no exception. A blank string belongs with the first case. The home screen opens this one through an Intent naming the class, and that keeps working, because neither the class name nor the bundle keys change.

@@ -40,8 +40,9 @@
     private classEvaluationScoreHomeListModel typeItem;
     private String dateString;
     /**
-     * Replaced in initBundle by the bundle's "type" string, and it must parse as an integer
-     * because onClickRight passes it through Integer.valueOf.
+     * Replaced in initBundle by the bundle's trimmed "type" string; the default stays when that
+     * string is missing or blank. It may still not be an integer, so onClickRight checks it
+     * before anything is submitted.
      */
     private String evaluationType = "0";
     private classEvaluationTypeDetailListAdapter adapter;
@@ -71,7 +72,12 @@
         // reads its id.
         typeItem = (classEvaluationScoreHomeListModel) bundle.getParcelable("typedataitem");
         dateString = bundle.getString("dateString");
-        evaluationType = bundle.getString("type");
+        // Without a usable string the field keeps its default, so a null never reaches the
+        // conversion in onClickRight.
+        String type = bundle.getString("type");
+        if (type != null && !type.trim().isEmpty()) {
+            evaluationType = type.trim();
+        }
         return super.initBundle(bundle);
     }
 
@@ -115,9 +121,18 @@
             ToastUtils.show("尚未进行任何打分");
             return;
         }
+        Integer submitType;
+        try {
+            submitType = Integer.valueOf(evaluationType);
+        } catch (NumberFormatException e) {
+            // Falling back to the default here could file the scores under the wrong type, so
+            // nothing is sent.
+            ToastUtils.show("评价类型无效，无法提交");
+            return;
+        }
         // The adapter collects the score types from every row, and the presenter sends them with
         // the date and the integer evaluation type.
-        mPresenter.submitTypeDetails(this, dateString, adapter.getAllScoreTypes(), Integer.valueOf(evaluationType));
+        mPresenter.submitTypeDetails(this, dateString, adapter.getAllScoreTypes(), submitType);
     }
 
     @Override
